When a FileReadTask runs, the last step always hands javalglmenupro.saveFile the value true as its boolean argument. Whoever builds the task has no way to pick false, so any code that needs the other behaviour of that save has to avoid this task entirely. It should be possible to choose that boolean when the task is built. Existing construction with just the FileSaveTask must keep passing true, and the constructor's one-time seed check and print must behave as they do now. It would also help to be able to read back, from a built task, which value it will pass.

The run loop of FileReadTask walks a chain of states, each picked by the hash of the current state string. The state that does the real work is case 1748705. There the task calls its own static saveFile helper with pro, decoded, loadShorts and a literal true. That helper is a small XOR dispatch. When AppHelper.getSeedA() is zero or less, 1709 ^ 0x661 gives 204, and the helper calls javalglmenupro.saveFile with the four values cast to Context, String, String and boolean. So the only value the fourth parameter can ever receive on this path is true. It is fixed in the run body.

The helper itself is already general: its boolean b is passed straight through to javalglmenupro.saveFile. The limit lies only in what run feeds it. Because of that, the fix belongs at the point where the task is built, not in the helper or in the dispatch.

The task also has no state through which a caller could state a preference. Its only instance field is the final outer, which holds the FileSaveTask. Everything else run uses is either a local that the chain fills in or something read from static helpers. A per-task choice therefore needs a new final field, set in the constructor next to outer.

I weighed two places for the value to come from. The first is a new state in the run loop that computes or fetches the flag into a local, in the same style as the other steps. Doing that would mean inventing new state strings whose hashes have to match case labels, and it would make the flag depend on the order in which states are visited. Nothing about the choice needs that: it is fixed when the task is made. The simpler and sturdier route is for run to read this.saveFlag directly at the saveFile call. I also considered a new static accessor that goes through a seed check, like saveTaskOf does. I rejected that too. There is no seed getter that belongs to this value, and adding a check that can return a default would quietly change what the caller asked for.

For the constructors, the existing one-argument FileReadTask(FileSaveTask) stays as the compatible entry point. It delegates with this(fileSaveTask, true). The current body moves to a new two-argument constructor taking the FileSaveTask and the boolean. That body keeps the XOR dispatch starting at 1616, the getSeedM() check and the println after the loop exactly as they are. Because the one-argument form delegates, it still runs that dispatch exactly once and that print at most once, just as it does today. The delegating call must be the first statement, and a leading comment does not break that.

Inside the two-argument constructor, the new field is assigned right after this.outer = fileSaveTask and before the loop. The existing comment says that outer is assigned before the loop so every path leaves it set. With two fields set there, that comment has to cover both, otherwise it stops being the whole truth. The dispatch can end either by returning in case 239 or by breaking to the println. Since both assignments come before the loop, a final field is definitely assigned on every path. That is what the compiler requires for a blank final, so the placement is not just a matter of taste.

There is a second reader to think about. getOuter is a static accessor for outer that goes through saveTaskOf and its getSeedR() check, and other classes use it: ShowToastRunnable and ToastRunnable call FileReadTask.getOuter on a cast object. A matching static getter for the flag lets such code ask a built task which value it will pass. I intend it to read the field directly. It has no reason to copy getOuter's seed gating, because the flag is plain data on the task. I will say so in a comment so nobody assumes the two getters behave alike. Like any read through a null reference, a null argument throws; getOuter's path would fail in that case only when getSeedR() is negative and it reaches the field read.

Here is an example. Today, a task made with new FileReadTask(saveTask), whose chain reaches case 1748705 with getSeedA() returning 0, calls javalglmenupro.saveFile(pro, decoded, loadShorts, true). After the change, the same construction stores true and the call is identical. A task made with new FileReadTask(saveTask, false), under the same seed, makes the call with false as the last argument. If getSeedA() returns a positive number, both forms fall through 14 to 1678, then to 239, and return without saving. So the flag only matters when the save actually happens, which is what we want.

Nothing else in run moves. The order of states stays the same. decodeShorts still receives shortValues, 0, i2 and 742, and the loop still leaves only through case 1752615. The short table is untouched, and so are the seed checks in dragListenerOf, loadShorts, menuOf and saveTaskOf. getOuter keeps its current body, so the two classes that call it get exactly what they get now.

Several comments need updating. The file header says run passes the decoded string and the SystemCompat string to javalglmenupro.saveFile. It should also say where the last argument now comes from and that the one-argument constructor keeps it true. The class Javadoc describes the task as built around an owning FileSaveTask, so it should mention that the boolean is chosen at construction too. The comment above the call in case 1748705 names which values fill the Context and String parameters. It needs a line for the boolean, or a reader will still expect a literal. In the static saveFile helper, a short note at case 204 that b is passed on unchanged makes the end-to-end path clear.

Existing construction sites, probably inside FileSaveTask, use the one-argument form and keep compiling with the same behaviour. I will keep the new constructor package-private like the existing one, so callers in the package can reach it and nothing outside can.

A test should cover a few points. First, that new FileReadTask(t) reports true from the new getter and that new FileReadTask(t, false) reports false. Second, that both forms still leave getOuter behaving as before under the same seeds. Third, with getSeedA() forced to zero or below, that the value reaching javalglmenupro.saveFile matches the constructor argument. A check that the constructor prints only when getSeedM() is zero or below, and does so in both constructor forms, would guard against the delegation running the dispatch twice or skipping it.

@@ -4,7 +4,8 @@
  * javalglmenupro.saveFile. Each static helper starts a small XOR dispatch at 1616 ^ 0x661 = 49. A
  * seed getter then decides whether the helper makes its one call or returns null or nothing. The
  * run loop keeps each step's result in a local for later steps, so the chain depends on the order
- * in which the state strings are visited.
+ * in which the state strings are visited. The boolean given as the last argument of that save is
+ * fixed when the task is built; the one-argument constructor keeps it true.
  */
 package com.jalvovio.javalgl.pro;
 
@@ -19,6 +20,7 @@
 
 /**
  * Runnable built around an owning FileSaveTask, whose reference is where the run chain starts.
+ * The boolean handed on to javalglmenupro.saveFile is chosen when the task is constructed.
  */
 class FileReadTask implements Runnable
 {
@@ -59,8 +61,9 @@
 					continue;
 				case 1748705:
 					// pro goes where javalglmenupro.saveFile expects a Context; decoded and the
-					// SystemCompat string fill its two String parameters.
-					saveFile(pro, decoded, loadShorts, true);
+					// SystemCompat string fill its two String parameters, and the boolean is the
+					// value this task was constructed with.
+					saveFile(pro, decoded, loadShorts, this.saveFlag);
 					str = "\u06e5\u06e4\u06e6";
 					continue;
 				case 1748709:
@@ -95,11 +98,18 @@
 
 	FileReadTask(FileSaveTask fileSaveTask)
 	{
-		// 1616 ^ 0x661 = 49, so the first pass reaches the seed check; outer is assigned before
-		// the loop, so every path leaves it set.
+		// Keeps passing true to saveFile, as this task always has.
+		this(fileSaveTask, true);
+	}
+
+	FileReadTask(FileSaveTask fileSaveTask, boolean saveFlag)
+	{
+		// 1616 ^ 0x661 = 49, so the first pass reaches the seed check; outer and saveFlag are
+		// assigned before the loop, so every path leaves them set.
 		int i = 1616;
 
 		this.outer = fileSaveTask;
+		this.saveFlag = saveFlag;
 
 		loop0:
 		while (true)
@@ -134,10 +144,20 @@
 
 	private final FileSaveTask outer;
 
+	// Last argument of javalglmenupro.saveFile in run; true unless the two-argument constructor
+	// was given false.
+	private final boolean saveFlag;
+
 	static FileSaveTask getOuter(FileReadTask task)
 	{
 		// Delegates to saveTaskOf, so it returns null whenever that helper's seed check fails.
 		return saveTaskOf(task);
+	}
+
+	static boolean getSaveFlag(FileReadTask task)
+	{
+		// Read straight from the field; unlike getOuter there is no seed check in the way.
+		return task.saveFlag;
 	}
 
 	public static MenuDragListener dragListenerOf(Object menu)
@@ -285,6 +305,7 @@
 					i = 1678;
 					continue;
 				case 204:
+					// b is passed on unchanged, so the flag chosen for the task reaches the save.
 					javalglmenupro.saveFile(((Context) saveFile), ((String) saveFile2), ((String) saveFile3), b);
 					return;
 			}
